When a category's guide titles fail to load, the list screen stays completely blank, and it looks the same while the request is running or when the category has no guides. The user cannot tell which it is, and has to leave and come back to try again.

With no titles to show, the screen should say that it is loading, that there are no guides, or that loading failed. Tapping the failure message should load again. Titles already on screen must stay there during a reload and when a reload fails, and tapping a title must work as before.

The screen's whole job is to show the titles for one category, and it has exactly one way of saying anything: rows in the RecyclerView. getItemCount returns guideTitles.size(), so with an empty list there are zero rows and the area under the header is blank. Three quite different situations end in that same blank: the request has not answered yet, it has answered with nothing, or it has failed.

The failure case is the worst of the three. onErrorResponse has an empty body, so a VolleyError arrives and is dropped. Nothing records that the load ended, nothing is redrawn, and nothing offers another attempt. Titles are requested on each resume, so the only way to repeat the request today is to leave the screen and return, which a user has no reason to guess.

The cause is that the activity keeps the titles but not the state of the load that produces them. An empty guideTitles is ambiguous by itself. I need one more piece of state saying whether the latest load is running, has answered or has failed, and something on screen that reads it when there are no titles.

I put the message in the list itself, as a single row that exists only while guideTitles is empty. The alternative is a separate view beside the RecyclerView, toggled between visible and gone, but that means altering the activity's layout, which according to the header of this class's setup is probably shared with the category screen. A row supplied by the adapter keeps the feature inside this class and needs no new view ids.

A toast from onErrorResponse is the cheapest option, and I reject it. It disappears after a moment and leaves the same blank page behind, it gives no place to tap for another try, and it does nothing for the waiting and empty cases. The message has to last as long as the condition it describes.

The status row gets its own view type and holder instead of borrowing item_medicine. That layout is what titles look like, so a message drawn with it could pass for a guide that opens when tapped. A plain centred TextView built in code, filling the list area, reads as a message. The adapter then has two holder types, so its type parameter widens to RecyclerView.ViewHolder and binding picks the branch by holder class. The title branch keeps its text and its click listener, including the arguments handed to the detail screen.

Take a first open where the request fails. Under the present lines getItemCount gives 0 before the failure and 0 after it, and the page is blank throughout. Under the new lines it gives 1 from the start: the row reads 正在加载… while the request runs and 加载失败，点击重试 once onErrorResponse has run. Tapping it calls loadGuideTitles again, which puts the row back to the loading text.

Now take a category whose answer holds no titles. Today guideTitles is cleared, nothing is added, and the count is 0, indistinguishable from the failure. With the change the state becomes loaded, the list is still empty, and the one row reads 暂无考试指南. That row does not respond to taps, because the server has given its answer and there is nothing to retry.

Reloads with titles on screen need care, since returning from the detail screen triggers one. If 5 titles are showing and a reload starts, the state moves to loading but the count is still 5, because the status row depends on guideTitles being empty. I skip the redraw in that case too, so nothing flickers. If the reload then fails, the 5 titles remain and still open their guides. Replacing a usable list with an error message would be a step backwards.

Loads can also overlap, for instance when the user leaves and returns before the first answer arrives. Without a guard, the older request's failure could announce an error while the newer one is still running, or overwrite the newer one's verdict that the category is empty. Each load therefore takes a number, and a failure counts only if it belongs to the latest. I leave successes unfiltered: an older answer fills the list today, and it is still better than no titles.

A quick double tap on the failure message should not send two requests. The row's listener checks that the state is failed before loading, and the first tap moves the state to loading at once, so a second tap finds nothing to do. The row also stops being clickable when it is rebound with another message, which keeps touch handling and accessibility services in line with what it offers.

On the order of updates: in onResponse the state has to be set before notifyDataSetChanged, together with the refill of guideTitles, so that the rows are rebuilt from a consistent pair. The other two transitions go through one small helper that stores the state and redraws only when the list is empty. Each change that affects the status row is thus followed by a notification, which the RecyclerView relies on when the row count moves between 1 and the number of titles.

The one effect outside code could notice is that the adapter reports 1 item instead of 0 while there are no titles. TestGuideActivity opens this screen through start with a label and a value, and that signature is untouched. There is also a test that follows the category screen into this one; if it counts rows before an answer arrives, that expectation has to be checked. The class comment and the one in getItemCount describe the old behaviour, so both need to follow.

A test should pin down the three messages with an empty list, a tap after a failure producing a second request and the loading text, and taps on the other two messages producing none. It should also check that 5 loaded titles survive a failed reload with the count still 5, that a stale failure leaves the loading text alone while a newer request is pending, and that a later answer with titles replaces the status row by exactly those titles.

@@ -1,7 +1,9 @@
 /*
  * Shows the guide titles for one category. It reads a title and a type from the launching Intent,
  * uses the title as the header, and requests the titles for that type on each resume. Results
- * replace guideTitles in place and refresh the adapter. Tapping a row opens
+ * replace guideTitles in place and refresh the adapter. While there are no titles, a single status
+ * row says whether they are loading, absent or failed to load, and tapping it after a failure
+ * requests them again. Tapping a title opens
  * TestGuideListDetailActivity with the header title plus that row's content, star flag, type and
  * guide id.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +53,15 @@
 
     private ArrayList<GuideTitleList> guideTitles = new ArrayList<>();
     private GuideTitleAdapter guideTitleAdapter;
+
+    /**
+     * How the latest load stands. It is only shown while guideTitles is empty.
+     */
+    private enum LoadState {LOADING, LOADED, FAILED}
+
+    private LoadState loadState = LoadState.LOADING;
+    // Numbers the loads, so that a late failure of an older one can be recognised.
+    private int latestLoad = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,7 +98,17 @@
         loadGuideTitles();
     }
 
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        // Titles already on screen stay untouched. Only the status row depends on the state.
+        if (guideTitles.isEmpty()) {
+            guideTitleAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadGuideTitles() {
+        final int load = ++latestLoad;
+        showLoadState(LoadState.LOADING);
         // The type extra set by start is passed as the request's type, selecting which titles come
         // back.
         ApiRequest.getGuideTitleList(getIntent().getStringExtra(EXTRA_TYPE), new ResponseCallback<TestGuideAllBean>() {
@@ -96,12 +118,16 @@
                 // that each return 5 titles still show 5.
                 guideTitles.clear();
                 guideTitles.addAll(testGuideBean.getGuideTitleList());
+                loadState = LoadState.LOADED;
                 guideTitleAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // When a newer load has been started, its outcome is the one to show.
+                if (load == latestLoad) {
+                    showLoadState(LoadState.FAILED);
+                }
             }
         });
     }
@@ -113,20 +139,36 @@
         activity.startActivity(intent);
     }
 
-    class GuideTitleAdapter extends RecyclerView.Adapter<GuideTitleViewHolder> {
+    class GuideTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_TITLE = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return guideTitles.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_TITLE;
+        }
 
         @NonNull
         @Override
-        public GuideTitleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new GuideStatusViewHolder(new TextView(parent.getContext()));
+            }
             // Uses the same row layout as the category list, so item_medicine must contain
             // tv_name.
             return new GuideTitleViewHolder(getLayoutInflater().inflate(R.layout.item_medicine, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull TestGuideListActivity.GuideTitleViewHolder holder, final int position) {
-            holder.label.setText(guideTitles.get(position).getTitle());
-            holder.label.setOnClickListener(new View.OnClickListener() {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof GuideStatusViewHolder) {
+                ((GuideStatusViewHolder) holder).bind();
+                return;
+            }
+            TextView label = ((GuideTitleViewHolder) holder).label;
+            label.setText(guideTitles.get(position).getTitle());
+            label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the header's current title, not the row title, so the detail screen
@@ -144,8 +186,46 @@
 
         @Override
         public int getItemCount() {
-            // The count follows guideTitles, which stays empty until the first response arrives.
-            return guideTitles.size();
+            // The count follows guideTitles. While that is empty, the status row takes its place.
+            return guideTitles.isEmpty() ? 1 : guideTitles.size();
+        }
+    }
+
+    /**
+     * The row shown instead of titles. It fills the list area with one centred message.
+     */
+    class GuideStatusViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView message;
+
+        GuideStatusViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            message = itemView;
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The first tap leaves the failed state, so a double tap loads only once.
+                    if (loadState == LoadState.FAILED) {
+                        loadGuideTitles();
+                    }
+                }
+            });
+        }
+
+        void bind() {
+            if (loadState == LoadState.LOADING) {
+                message.setText("正在加载…");
+            } else if (loadState == LoadState.FAILED) {
+                message.setText("加载失败，点击重试");
+            } else {
+                message.setText("暂无考试指南");
+            }
+            message.setClickable(loadState == LoadState.FAILED);
         }
     }
 
